The leave-home scene hides its own failures. When no user id is stored, it still builds a scene id that belongs to nobody, and nothing says so. When a device or node type has no default action, the answer is a bare 0, and a node type that was never filled in looks the same as one the scene does not support. Each of these cases should leave a clear message in the log saying which input was at fault and what was returned instead. Returned ids and action numbers must stay exactly as they are.

This class answers questions about the leave-home scene, and three of its answers can be fallbacks that look like normal results. The action lookup by device type ends in a default branch that returns 0, the lookup by node type returns 0 for anything other than minik_zigbee, and the scene id is whatever the user id lookup gives, joined to "_0". In none of the three does the code record that it had nothing proper to work with.

The scene id is the worst case. `getDefaultSceneId` reads the value under userinfo and userid and concatenates it without looking at it. Java string concatenation turns a null into the text "null", so if the lookup gives null the method returns "null_0", and if it gives an empty string the method returns "_0". Either is a well-formed string that is the same for every user in that state. The comment in the method promises that the three default scene ids differ for the same user, which still holds, but an id without a user in it is not tied to any user at all. Whoever later finds such an id has no clue where it came from.

The node type lookup has a quieter version of the same problem. Passing null gives 0, passing an empty string gives 0, and passing a real type that this scene does not know also gives 0. The first two probably mean that the device record was never filled in, which is a fault upstream. The third is probably ordinary, since not every device has something to do when people leave home. Those deserve different messages, and today there is none for either.

The obvious stricter option is to throw when the user id is missing. I decide against it. `SceneFactory` creates this scene with a plain no-argument constructor, and the scene is then probably asked for its id while a screen is being prepared, so an exception there could turn a bad id into a crash. Returning null or an invented placeholder is no better, because saved scenes or a server may already hold ids of the present form. The id therefore keeps its exact form, and the failure becomes visible in the log instead.

I also think about making the action lookups throw on an unknown type, and reject that for a similar reason. Zero is how these methods say that there is no default action, and callers probably test for it. So both lookups still return 0, now through a named constant, `NO_DEFAULT_ACTION`, which the messages use as well. That way the number in the log cannot drift away from the number returned.

The severity needs some care. A missing user id or a missing node type is logged as a warning, because the input should have been there. A device type or node type that is present but has no entry is logged at debug level, because it is likely to happen for perfectly healthy devices and may happen once for every device in a list. Warning on those would bury the messages that matter. Nothing is logged on the successful paths.

Take device type 65 first: it returns 3 now and will return 3 afterwards, silently. Device type 7 reaches the default branch and returns 0 now without a word. Afterwards it still returns 0, and the debug log reads "Leave-home scene has no default action for device type 7, returning 0". That is enough to tell an unsupported type from a lookup that was never made.

For the scene id, a stored user id of "42" gives "42_0" both before and after, with no message. If the lookup yields null, the present lines return "null_0" silently. The new lines return the same "null_0" and warn that no user id is stored in userinfo/userid and that the leave-home scene id 'null_0' belongs to no user. With an empty string the id is "_0", and because the message quotes the id, the log also shows which of the two happened. The warning only fires when the user id is missing, so it never writes a real user id to the log.

What counts as missing is decided in one small helper, `isMissing`, covering null, empty and white space only. I include white space because a blank id identifies nobody either, and a blank node type can never equal minik_zigbee. The helper trims only for the check: the value that goes into the id is the one that was read, so even a blank user id produces the same string as it does today. For the node type, the warning writes null without quotes and a blank value inside quotes, so the two can be told apart.

The two storage names become constants because the lookup and the warning both need them, and a message pointing at a different place from the one actually read would be worse than no message. Their values are unchanged, so the same stored entry is read. The additions are all private and static, so nothing that other classes call changes its signature, and instances carry no extra state.

A test should pin the return values first: 3 for device type 65, 0 for device type 7, 16 for minik_zigbee, and 0 for a null, blank or unknown node type. It should then check that null and blank node types produce a warning while an unknown one produces only the debug message, and that a missing user id gives "null_0" or "_0" together with a warning, while "42" gives "42_0" and none. Plain JVM tests need the platform `Log` class stubbed or shadowed, and the stored user id has to be supplied through whatever the lookup reads, which still has to be checked.

@@ -5,6 +5,7 @@
 package com.brilavel.smartknorns.activity.scene.model.vo.scenevo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.scene.model.vo.SceneTriggerVO;
@@ -19,6 +20,15 @@
  */
 
 public class LeaveHomeSceneVO extends DefaultSceneVO {
+
+    private static final String TAG = "LeaveHomeSceneVO";
+
+    // Returned when this scene has no default action for a device.
+    private static final int NO_DEFAULT_ACTION = 0;
+
+    // Where the user id is stored. The lookup and the warning about a missing id share these names.
+    private static final String USER_INFO_FILE = "userinfo";
+    private static final String USER_ID_KEY = "userid";
 
     @Override
     public boolean isManual() {
@@ -57,14 +67,27 @@
             case 65:
                 return 3;
             default:
-                return 0;
+                logNoDefaultAction("device type " + deviceType);
+                return NO_DEFAULT_ACTION;
         }
     }
 
     @Override
     public int getDefaultSceneActionId(String nodeType) {
-        // Only minik_zigbee has an action, 16. Any other node type, null included, gives 0.
-        return "minik_zigbee".equals(nodeType) ? 16 : 0;
+        // Only minik_zigbee has an action, 16. Any other node type, null included, gives 0. The
+        // log tells a node type that was never filled in from one that has no default action.
+        if ("minik_zigbee".equals(nodeType)) {
+            return 16;
+        }
+        if (isMissing(nodeType)) {
+            String shownType = nodeType == null ? "null" : "'" + nodeType + "'";
+            Log.w(TAG, "Node type is missing (" + shownType
+                    + "), leave-home scene cannot choose a default action, returning "
+                    + NO_DEFAULT_ACTION);
+        } else {
+            logNoDefaultAction("node type '" + nodeType + "'");
+        }
+        return NO_DEFAULT_ACTION;
     }
 
     @Override
@@ -92,8 +115,15 @@
     public String getDefaultSceneId(Context context) {
         // The id is the stored user id plus '_0'. Arrive home uses '_1' and sleep uses '_2', so
         // the three ids differ for the same user.
-        String userId = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid");
-        return userId + "_" + 0;
+        String userId = LocalInfoUtil.getValueFromSP(context, USER_INFO_FILE, USER_ID_KEY);
+        String sceneId = userId + "_" + 0;
+        if (isMissing(userId)) {
+            // The id keeps its form, because saved scenes may already carry it. It holds no real
+            // user id here, so it is safe to log.
+            Log.w(TAG, "No user id stored in " + USER_INFO_FILE + "/" + USER_ID_KEY
+                    + ", leave-home scene id '" + sceneId + "' belongs to no user");
+        }
+        return sceneId;
     }
 
     @Override
@@ -106,4 +136,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether a value was never filled in: null, empty or only white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Records that a known type has no default action in this scene. This can be normal for a
+     * device, so it is logged for debugging and not as a warning.
+     *
+     * @param device the kind of type and its value, as it should read in the message
+     */
+    private static void logNoDefaultAction(String device) {
+        Log.d(TAG, "Leave-home scene has no default action for " + device
+                + ", returning " + NO_DEFAULT_ACTION);
+    }
+
 }
